When a recording is requested for a picked file that no longer exists, nothing is recorded, yet the screen still remembers the previous take. The stop that follows then deletes that take's finished mp3 and leaves the export marked as running for good, so later recordings are never exported. The same lock-up happens when a take's wav never reaches disk. A stop should only ever export the take it ends, and only once. With nothing to export, the user should see the usual error, finished recordings should survive, and the next recording should export normally.

The trouble starts in the recording start branch. When the picked file is missing, no recording begins, and the comment there says outright that mRecordPath keeps its previous value. Everything later treats that field as the current take. The export entry point calls deleteFailProcessFile first, which deletes mRecordPath plus ".mp3", and then sets isProcess to true. If the previous take was exported successfully, that mp3 is the user's finished recording.

The second half of the problem is in exportAudio. It only works when the path is non-null and the wav exists, and otherwise falls out silently. The comment above the isProcess check says the flag is cleared only by processDone or by the FAILED event, and neither happens on that silent route. processDone has also already deleted the wav of a finished take, so a stale path is certain to land there. From then on each STOP_RECORD is ignored until one of those two events turns up for some other reason.

Take a finished take with base path ending in "Song A_03_14_09_05". Its wav is gone and its mp3 is on disk. A start for a missing file leaves that path in place, and the stop deletes "Song A_03_14_09_05.mp3", sets isProcess, finds no wav and stops dead. With the new lines the start sets mRecordPath to null, so the stop shows the error text and returns before anything is deleted or flagged. The mp3 is still there and the next take exports.

Clearing the path at the start is not enough on its own, because that one field also serves the export in progress. If a start for a missing file came in while an earlier take was being exported, nulling the shared field would make processDone look for "null.wav" and "null.mp3", and the good result would be neither cleaned up nor opened. So I give the export its own field, mExportPath. The export takes the path over from mRecordPath and empties the latter, which also means a second stop for the same take finds nothing and cannot wipe the result of the first. The price is that a repeated stop after a failed export no longer retries that take; it gets the error instead, which I accept as a stop ends a take once.

I considered checking for the wav before the export begins, which would catch both cases in one test. I decide against it because the native recorder may still be writing the file when the stop arrives, and today's check sits in exportAudio, which runs later. So the early check is only for a missing path, and the wav check stays where it is but gains an else that raises FAILED through eventCompleted. For a take ending in "Song B_03_14_09_20" with no wav, the present lines leave isProcess true; the new ones go through the normal failure route, which clears it and probably also takes down the progress dialog.

That failure route calls deleteFailProcessFile, so the cleanup needs care too. It now works on mExportPath and skips the mp3 when there is none. Once processDone has found the mp3 and opened it, I set mExportPath to null, otherwise a FAILED event during the next recording would remove the finished file of the one before. This relies on each export reporting completion once, which is how the tags appear to be used but is worth checking in TaskKaraoke.

The screen is opened with a plain Intent from ReplaceToUtils, and nothing about how it is started changes. File names, the extensions and the event names stay as they are, so recordings already on the device are unaffected.

A test should pin four things: a stop after a failed start leaves an earlier mp3 alone and lets the next take export; a take without a wav ends with isProcess false; a second stop for a finished take keeps its mp3; and a start for a missing file during an export still lets that export delete its own wav and open its own mp3.

@@ -68,7 +68,10 @@
     private ImageView imgRecord;
     private TextView tvRecord;
     private LinearLayout rlRecordButton;
+    // Base path of the take being recorded. It moves to mExportPath when its export starts, so the
+    // two never point at the same take.
     private String mRecordPath;
+    private String mExportPath;
     private String mFromPath;
     private MediaOfflineAdapter mVideoAdapter, mAudioAdapter, mAudioOfflineAdapter;
     private Button btnVideo, btnAudio;
@@ -263,8 +266,9 @@
                     new File(KeyUtils.RECORD_SING_OFFLINE_FOLDER).mkdir();
                 }
                 File fileKaraoke = new File(data[1]);
-                // If the picked file is gone, no recording starts and mRecordPath keeps its
-                // previous value.
+                // The path of an earlier take is dropped first. If the picked file is gone, no
+                // recording starts and the next STOP_RECORD has nothing to export.
+                mRecordPath = null;
                 if (fileKaraoke.exists()) {
                     // The stamp has no year and no seconds, so it only separates recordings made
                     // in different minutes.
@@ -407,6 +411,15 @@
         // Only one export runs at a time. A STOP_RECORD that arrives while isProcess is set is
         // ignored. The flag is cleared only by processDone or by the FAILED event.
         if (!isProcess) {
+            // Nothing was recorded since the last export, so there is no take to work on.
+            if (mRecordPath == null) {
+                Toast.makeText(getApplicationContext(), getString(R.string.error), Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The export takes the path over. A recording started meanwhile cannot change it, and
+            // a second STOP_RECORD cannot export the same take again.
+            mExportPath = mRecordPath;
+            mRecordPath = null;
             // Clears temp files and any ".mp3" already at the current base path before the new
             // export starts.
             deleteFailProcessFile();
@@ -427,20 +440,22 @@
     private void deleteFailProcessFile() {
         FileUtils.deleteFiles(new File(Utils.getTempFolder() + "/edit.temp"));
         FileUtils.deleteFiles(new File(Utils.getTempFolder() + "/file.temp"));
-        FileUtils.deleteFiles(new File(mRecordPath + ".mp3"));
+        if (mExportPath != null) {
+            FileUtils.deleteFiles(new File(mExportPath + ".mp3"));
+        }
     }
 
     private void exportAudio() {
-        if (mRecordPath != null) {
-            String pathWav = mRecordPath + ".wav";
-            String pathMp3 = mRecordPath + ".mp3";
+        if (mExportPath != null) {
+            String pathWav = mExportPath + ".wav";
+            String pathMp3 = mExportPath + ".mp3";
             if (new File(pathWav).exists()) {
                 String userJson = Utils.getStringPref(getApplicationContext(), "afggfhgfhtytrtrnh");
                 String userName = ParseJsonHttp.parseUser(userJson).name;
                 if (userName == null) {
                     userName = "unknown";
                 }
-                String fileId = new File(mRecordPath).getName();
+                String fileId = new File(mExportPath).getName();
                 // The take is copied to "edit.temp" before any work starts. processDone and
                 // deleteFailProcessFile both remove this copy again.
                 FileUtils.copyFile(new File(pathWav), new File(Utils.getTempFolder() + "/edit.temp"));
@@ -453,6 +468,10 @@
                 } else {
                     TaskKaraoke.initFFmpeg(this, pathWav, mFromPath, pathMp3, "MERGE_AUDIO", fileId, userName, "2: " + getResources().getString(R.string.merge_background_music));
                 }
+            } else {
+                // The take never reached the disk. Without this the export would stay marked as
+                // running and block every later one.
+                eventCompleted(new String[]{"FAILED"});
             }
         }
     }
@@ -465,13 +484,15 @@
         isProcess = false;
         FileUtils.deleteFiles(new File(Utils.getTempFolder() + "/edit.temp"));
         FileUtils.deleteFiles(new File(Utils.getTempFolder() + "/file.temp"));
-        FileUtils.deleteFiles(new File(mRecordPath + ".wav"));
+        FileUtils.deleteFiles(new File(mExportPath + ".wav"));
         Toast.makeText(getApplicationContext(), getString(R.string.done), Toast.LENGTH_LONG).show();
         ViewDialog.refreshDialog();
         mAudioOfflineList = LocalDataUtils.getMediFromPath(KeyUtils.RECORD_SING_OFFLINE_FOLDER, false);
         mAudioOfflineAdapter.swapData(mAudioOfflineList);
-        if (new File(mRecordPath + ".mp3").exists()) {
-            ReplaceToUtils.playVideoPage(this, mRecordPath + ".mp3", false, false);
+        if (new File(mExportPath + ".mp3").exists()) {
+            ReplaceToUtils.playVideoPage(this, mExportPath + ".mp3", false, false);
+            // The file is finished now, so a later FAILED event must not delete it.
+            mExportPath = null;
         }
     }
 
